Reading rows as DbModel through Databases accepts only an SqlInfo, so code holding finished SQL text must wrap it by hand first. Let both the first-row and the all-rows lookup take the SQL string directly, keeping existing SqlInfo calls working, so simple queries stay short.

Both DbModel lookups, findDbModelFirst and findDbModelAll, take an SqlInfo and pass it straight to the delegate. That suits a statement with bind arguments, but for finished SQL text the SqlInfo is only packaging. I know of at least one search screen that builds a sql string and then calls databases.findDbModelAll(new SqlInfo(sql)), so the wrapping and the extra import land in the calling code.

I want an overload of each method that takes a String, wraps it in an SqlInfo and calls the SqlInfo version beside it. Going through the sibling method rather than repeating the delegate call keeps one path to the database, so both forms give the same result and the same DbException. I considered accepting bind values as well, but a statement that needs them is already served by SqlInfo, and a second way to express them would only blur which form to use. The methods carry no @Override because they are additions of this class, and the comments have to say so, including the one at the top that describes the class as a wrapper.

Take "select count(*) as n from sqlite_master". Today findDbModelFirst with that string does not compile, since a String is not an SqlInfo; the caller has to write findDbModelFirst(new SqlInfo("select count(*) as n from sqlite_master")). With the overload the bare string compiles and reaches the delegate as an equivalent SqlInfo. The wrapped form still picks the SqlInfo method and behaves as before.

Two limits are worth knowing. A literal null argument becomes ambiguous between the overloads, though it is no meaningful query. And the short form needs a variable typed as Databases; one typed as DbManager does not offer it. A test should run the same statement in both forms, for first row and all rows, and compare the values, then check that malformed SQL text still ends in a DbException.

@@ -3,7 +3,9 @@
  * DbManager by forwarding every call unchanged. Callers keep the full xUtils API while the opening
  * settings live in one place. Instances come only from create(), because the constructor is
  * private. A failure to open surfaces as an unchecked IllegalStateException. Each forwarded method
- * still declares and passes on DbException, or IOException for close.
+ * still declares and passes on DbException, or IOException for close. Beyond the interface,
+ * findDbModelFirst and findDbModelAll also accept plain SQL text, which is wrapped in an SqlInfo
+ * without bind arguments.
  */
 package com.beldetor.library.db;
 
@@ -151,9 +153,23 @@
         return db.findDbModelFirst(sqlInfo);
     }
 
+    /**
+     * Not part of DbManager: the same lookup for plain SQL text without bind arguments.
+     */
+    public DbModel findDbModelFirst(String sql) throws DbException {
+        return findDbModelFirst(new SqlInfo(sql));
+    }
+
     @Override
     public List<DbModel> findDbModelAll(SqlInfo sqlInfo) throws DbException {
         return db.findDbModelAll(sqlInfo);
+    }
+
+    /**
+     * Not part of DbManager: the same lookup for plain SQL text without bind arguments.
+     */
+    public List<DbModel> findDbModelAll(String sql) throws DbException {
+        return findDbModelAll(new SqlInfo(sql));
     }
 
     @Override
